Make registering, clearing and reading user storages safe when they overlap. Today a storage registered just as a clear finishes can be dropped without its data being wiped, and two simultaneous registrations of the same class can both end up in the set. Anyone looping over the set from getUserStorage can fail if it changes meanwhile. A clear should forget only what it wiped, even if a storage registers another while being wiped. One instance per class must hold across threads. Reading the returned set should be safe at any time, without waiting for a wipe, and it must stay read-only, live and in registration order.

The class does two compound jobs on one shared set, and in both the lock is released one step too early. clearUserData wipes every storage inside a synchronized block, then calls mUserStorage.clear() after the block ends. registerUserStorage looks for an instance of the same class and removes it inside a block, then calls add outside. The synchronized wrapper makes each of those last calls safe on its own, but it does not tie them to the work before them, and that is where the guarantees break.

For the clear, suppose the set holds A, one thread calls clearUserData and a second registers C. The first thread wipes A and leaves the block; the second gets in and adds C, so the size is 2; the first then calls clear() and the size is 0. C is gone without ever being wiped, and a later clear will not reach it either. Since the whole point of the call is that user data does not outlive it unnoticed, this is the worse of the two faults. With the removal inside the block only two outcomes remain: C is registered first, wiped and dropped with A, or C is registered afterwards and stays, with a size of 1.

For registration, suppose the set holds A1 and two threads register A2 and A3, all of one class. The first removes A1 and leaves the block. The second now scans an empty set, finds nothing to replace and leaves too. Both then add, and the set has two instances of a class that should have one. Later registrations do not repair this, because the loop stops after the first match. With the add under the same lock, whichever thread comes second finds the other's instance, clears it if the cache keys differ, and replaces it, so the size is 1.

The third weakness is in getUserStorage, which hands out an unmodifiable live view. Iterating a synchronized set requires holding its monitor, and a caller holding only the unmodifiable wrapper has no access to that monitor. So a caller's loop that overlaps a registration can throw ConcurrentModificationException, and the caller has no correct way to prevent it. Widening the two synchronized blocks does nothing for this.

I therefore want a set whose iterators walk a snapshot, and CopyOnWriteArraySet from the standard library is exactly that. It keeps insertion order and rejects equal elements, so wrapping it in unmodifiableSet still gives a read-only live view. Returning a copy from getUserStorage would also make loops safe, but later registrations would no longer show through a set the caller already holds, which the present comment promises. A map keyed by class would express the one-per-class rule well, but its values are a Collection rather than a Set, so the view would need extra code. The price of copy-on-write is an array copy per change, which is negligible as there are probably only a handful of storages and registrations are rare.

Snapshot iteration also lets the registration loop become an ordinary for loop. It needs no iterator.remove(), which copy-on-write iterators do not support; it calls remove on the set and breaks. The order of steps stays as it is: compare cache keys, clear the old data if they differ, drop the old instance, add the new one at the end. With A1 under key "a" and B1 under key "b", registering A2 under key "x" wipes A1 and leaves B1 then A2, size 2 and modified true, both now and afterwards.

In clearUserData I do not want to call clear() even inside the lock. The monitor is reentrant, so a storage could register another one from its own clearUserData. Today that either breaks the running iteration or gets the newcomer discarded unwiped by the final clear(). Taking a list of the registered storages first, wiping those and then calling removeAll with the same list drops exactly what was wiped and leaves the newcomer in place. If a storage throws, the exception still propagates before anything is dropped, as it does now.

Callers will notice two small things. A loop already running over the returned set finishes over the storages present when it started, rather than failing or picking up changes. Reads such as size no longer wait for a wipe in progress, since only the two compound operations take the monitor. A reader may briefly see neither the old nor the new instance during a replacement; that gap exists today as well, and I accept it. The comments describing a synchronized set and an add outside the block have to change, because they would be false.

Tests should pin down that a storage registered from another's clearUserData is still in the set afterwards and is wiped by the next clear, and that a loop over getUserStorage survives a registration made in its body while the view then shows the newcomer. A test with many threads registering instances of one class should end with a size of 1. Replacement with equal and with different cache keys deserves a check too, including the resulting order.

@@ -1,17 +1,19 @@
 /*
- * Holds a synchronized, insertion-ordered set of UserStorage instances so that one clearUserData
- * call wipes each of them and then empties the set. registerUserStorage keeps at most one instance
+ * Holds an insertion-ordered set of UserStorage instances so that one clearUserData call wipes
+ * each of them and then drops them from the set. registerUserStorage keeps at most one instance
  * per concrete class: a newcomer replaces an existing instance of the same class, and the old
- * one's data is cleared first if the two report different cache keys.
+ * one's data is cleared first if the two report different cache keys. Registering and clearing
+ * exclude each other as whole operations, while reading the set needs no lock.
  */
 package com.zendesk.sdk.storage;
 
 import com.zendesk.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /*package*/ class ZendeskSdkStorage implements SdkStorage {
     private static final String LOG_TAG = "ZendeskSdkStorage";
@@ -19,9 +21,9 @@
     private final Set<UserStorage> mUserStorage;
 
     /*package*/ ZendeskSdkStorage() {
-        // The synchronized wrapper guards single calls; iteration still needs the explicit
-        // synchronized blocks below.
-        mUserStorage = Collections.synchronizedSet(new LinkedHashSet<UserStorage>());
+        // Iterators walk a snapshot, so the set can be looped over while it changes. Operations
+        // made of several steps still need the explicit synchronized blocks below.
+        mUserStorage = new CopyOnWriteArraySet<UserStorage>();
     }
 
     @Override
@@ -32,20 +34,26 @@
         }
 
         synchronized (mUserStorage) {
-            for (UserStorage storage : mUserStorage) {
+            // A storage may register another one while it is being wiped. Working from a fixed
+            // list keeps such a newcomer registered instead of dropping it with its data intact.
+            List<UserStorage> registered = new ArrayList<UserStorage>(mUserStorage);
+
+            for (UserStorage storage : registered) {
                 if (storage != null) {
                     storage.clearUserData();
                 }
             }
+
+            // After this, the wiped storages must be registered again to be cleared by a later
+            // call.
+            mUserStorage.removeAll(registered);
         }
-
-        // After this, storages must be registered again to be cleared by a later call.
-        mUserStorage.clear();
     }
 
     @Override
     public Set<UserStorage> getUserStorage() {
-        // Read-only but live view, so later registrations and clears show through it.
+        // Read-only but live view, so later registrations and clears show through it. A loop that
+        // is already running carries on over the storages that were present when it started.
         return Collections.unmodifiableSet(mUserStorage);
     }
 
@@ -62,11 +70,7 @@
         }
 
         synchronized (mUserStorage) {
-            Iterator<UserStorage> iterator = mUserStorage.iterator();
-            boolean removedDuplicate = false;
-
-            while (iterator.hasNext() && !removedDuplicate) {
-                UserStorage storage = iterator.next();
+            for (UserStorage storage : mUserStorage) {
                 if (storage != null && storage.getClass().equals(userStorage.getClass())) {
                     Logger.d(LOG_TAG, "There is already an instance of %s registered, will not add a duplicate", userStorage.getClass().getSimpleName());
                     // With equal cache keys the old instance's data is left in place for the
@@ -74,15 +78,15 @@
                     if(!storage.getCacheKey().equals(userStorage.getCacheKey())) {
                         storage.clearUserData();
                     }
-                    iterator.remove();
-                    removedDuplicate = true;
+                    mUserStorage.remove(storage);
+                    break;
                 }
             }
+
+            // The add shares the lock with the search above, so two threads registering the same
+            // class cannot both miss each other's instance.
+            boolean modified = mUserStorage.add(userStorage);
+            Logger.d(LOG_TAG, "Additional user storage size %s, modified %s", mUserStorage.size(), modified);
         }
-
-        // The add sits outside the synchronized block and relies on the synchronized set for this
-        // single call.
-        boolean modified = mUserStorage.add(userStorage);
-        Logger.d(LOG_TAG, "Additional user storage size %s, modified %s", mUserStorage.size(), modified);
     }
 }
